The auto-hunt settings spell out their 83-word layout and every limit as bare numbers, scattered across the layout builder, save and load. Nothing ties them together. The slot rules are also enforced only when loading. `assign` will store a slot position that load later refuses, such as 200 in a second-half slot, or a negative position or identity. Once that profile is saved, the next load rejects the whole string and every slot falls back to defaults.

The layout and limits should be defined once. A slot that `assign` stores should always load back, and `assign` should report whether it stored anything.

The class keeps 24 slots of position, identity and interval, plus range, level bounds, a rank mask, a level-limit switch, extras and two timers. `words` flattens this into an array of `8 + 24 * 3 + 3` ints. `save` prefixes that array with the tag "2". `load` accepts either 84 parts tagged "2" or 81 parts tagged "1" and parses the values into the same offsets. It then checks every value except mode, activate and flags before assigning any field.

The offsets and limits exist only as literals. `words` walks the layout with a running index. `load` addresses the same words as `parsed[3]` through `parsed[7]`, `parsed[80]`, `parsed[81]` and `parsed[82]`, and computes slot offsets as `8 + i * 3` through `10 + i * 3`. The defaults 2000, 15, 127, 30 and 10 appear once in the field initialisers and again in `clear`, and 30 and 10 appear a third time as the fill values for the old format. That is four places that must agree about the same format, and nothing makes them agree.

The more serious gap is behavioural. `load` enforces per-slot rules. The position must be at least 0 and below 255 in the first half and below 180 in the second. The identity must be non-negative. The interval must lie in 0–9999. `assign` enforces only the slot index and the interval clamp.

Take `assign(14, 200, 27001, 30)`. Today it stores position 200 in slot 14, and `save` writes 200 at offset 8 + 14 * 3 = 50. On the next `load`, 200 is not below 180, so `load` returns false. Because `clear` already ran, every slot and every option is back at its defaults. A single bad slot silently wipes the profile. `assign(20, -1, 27001, 30)` and `assign(3, 5, -7, 30)` fail the same way.

A second, subtler effect comes from the ordering inside `assign`. It clears same-half duplicates of `pos` before it stores anything. So even a call I intend to refuse must not get as far as that loop. Validation has to come first.

My plan is to name the layout offsets, format tags, part counts, defaults and limits as constants at the top of the class. The field initialisers, `clear`, `words`, `save` and `load` then all read from them. The slot rule becomes one static check, `validSlot(slot, pos, id, every)`, built on a per-half position limit. `load` uses it for each parsed slot, and `assign` uses it before touching anything.

`assign` changes from void to boolean. It returns false and leaves every slot alone when the index, position or identity would be refused, and true once it stores. A caller that probably invokes it as a plain statement, or through a lambda with no result, keeps compiling.

I considered a lenient `load` that drops only the offending slot instead of the whole string. That changes what saved data means and which profiles load. It also only treats the symptom after bad data is already written. Stopping the bad slot at `assign` keeps the stored format and the acceptance rules of `load` exactly as they are.

I also considered leaving `assign` void and clamping positions into range. But a clamped position is a different skill or item slot than the one the user picked. Refusing is honest, and the boolean lets a caller tell the user.

Order matters in the new `assign`. I compute the clamped interval first, `Math.max(1, Math.min(MAX_INTERVAL, every))`. That is the same expression as today with the literal 9999 named, so 0 still becomes 1 and 12000 still becomes 9999. Then I pass the clamped value to `validSlot`. The interval can therefore never be the reason `assign` refuses, which matches today, where every interval was accepted after clamping.

`validSlot` also checks `slot >= 0 && slot < SLOTS`, so the old separate index guard folds into it. The half boundaries come from a helper `half(slot)`. `assign` uses `half(slot) * HALF` as the first slot of the half, and `swap` compares `half(first) != half(second)` instead of `first / 12 != second / 12`. Both forms agree for indices 0–23, and `swap` checks the index range before comparing halves. So slots 3 and 14 are still ignored as a pair, and the comment there stays true.

I keep `load` exactly equivalent. The header checks become `within(value, min, max)` calls with the same inclusive bounds:
- extras 0–63
- cape 10–60
- relogin 10–600
- range 1000–5000
- both level bounds 1–120
- ranks 0–127
- level limit 0–1

The slot loop calls `validSlot` with the parsed triple. Its position test is `pos >= 0 && pos < positionLimit(slot)`, with limits 255 and 180, which is the same as the old `>= maxMap` rejection. Its identity test is `id >= 0`, and its interval test is 0–`MAX_INTERVAL`, so an empty slot with interval 0 still loads.

The old-format part count stays at 81, expressed as `EXTRAS + 1`, because that format holds the tag plus the 80 words before extras. The break at `i >= EXTRAS` keeps those words unread. The comment about defaults for the old format stays accurate.

`save` still zeroes the flags word, now named `FLAGS`, and still starts with "2". I keep its comment and only name the offset. `words` still produces 83 ints in the same order, because the constants evaluate to 0 through 7, 8 + 3j for slot j, then 80, 81 and 82. `nativeConfigure` in the view receives an identical array. Saved strings written before this change load exactly as before, and new ones are byte-for-byte the same for the same settings.

Other code writes `interval` directly after clamping it to at most 9999 or 100, and that stays within what `load` accepts. Direct writes to the public arrays remain outside this guarantee. The class comment therefore claims only that a slot stored through `assign` survives a round trip.

Tests should pin down several cases. `assign(14, 179, id, 30)` succeeds and `assign(14, 180, id, 30)` returns false. `assign(3, 254, …)` succeeds and 255 is refused. A refused `assign` leaves an existing same-half slot holding that position untouched. Negative positions and identities are refused. The interval clamp still yields 1 and 9999. Finally, `load(save())` restores every field except flags, for both a full profile and the defaults.

@@ -3,76 +3,121 @@
  * range, level bounds, a rank mask and two timers. words flattens it into an 83-int layout, which
  * save prefixes with a format tag and load parses back. load validates every value before it
  * assigns any field. assign, remove and swap edit slots only within one of two halves of 12.
+ * The layout offsets and every limit are defined once below, and assign refuses any slot that
+ * load would reject, so a slot stored through assign always survives save and load.
  */
 package com.fenlemex.client.mobile;
 
 import java.util.Arrays;
 
 final class PcAutoHuntSettings {
-	final int[] position = new int[24];
-	final int[] identity = new int[24];
-	final int[] interval = new int[24];
+	static final int SLOTS = 24;
+	static final int HALF = 12;
+	static final int MAX_INTERVAL = 9999;
+
+	// Word offsets of the layout that words builds and load reads.
+	private static final int MODE = 0;
+	private static final int ACTIVATE = 1;
+	private static final int FLAGS = 2;
+	private static final int RANGE = 3;
+	private static final int LEVEL_MIN = 4;
+	private static final int LEVEL_MAX = 5;
+	private static final int RANKS = 6;
+	private static final int LEVEL_LIMIT = 7;
+	private static final int SLOT_BASE = 8;
+	private static final int SLOT_WORDS = 3;
+	private static final int EXTRAS = SLOT_BASE + SLOTS * SLOT_WORDS;
+	private static final int CAPE = EXTRAS + 1;
+	private static final int RELOGIN = EXTRAS + 2;
+	private static final int WORDS = EXTRAS + 3;
+
+	// The old format stops after the slots, so it holds its tag plus the words before EXTRAS.
+	private static final String FORMAT = "2";
+	private static final String OLD_FORMAT = "1";
+	private static final int PARTS = WORDS + 1;
+	private static final int OLD_PARTS = EXTRAS + 1;
+
+	private static final int DEFAULT_RANGE = 2000;
+	private static final int MIN_RANGE = 1000;
+	private static final int MAX_RANGE = 5000;
+	private static final int DEFAULT_LEVEL = 15;
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 120;
+	private static final int ALL_RANKS = 127;
+	private static final int MAX_EXTRAS = 63;
+	private static final int DEFAULT_CAPE = 30;
+	private static final int MIN_CAPE = 10;
+	private static final int MAX_CAPE = 60;
+	private static final int DEFAULT_RELOGIN = 10;
+	private static final int MIN_RELOGIN = 10;
+	private static final int MAX_RELOGIN = 600;
+	private static final int FIRST_HALF_POSITIONS = 255;
+	private static final int SECOND_HALF_POSITIONS = 180;
+
+	final int[] position = new int[SLOTS];
+	final int[] identity = new int[SLOTS];
+	final int[] interval = new int[SLOTS];
 	int flags;
-	int range = 2000;
-
-	int levelMin = 15;
-	int levelMax = 15;
-
-	int ranks = 127;
+	int range = DEFAULT_RANGE;
+
+	int levelMin = DEFAULT_LEVEL;
+	int levelMax = DEFAULT_LEVEL;
+
+	int ranks = ALL_RANKS;
 	boolean levelLimit;
 	int extras;
-	int capeSeconds = 30;
-	int reloginSeconds = 10;
+	int capeSeconds = DEFAULT_CAPE;
+	int reloginSeconds = DEFAULT_RELOGIN;
 
 	void clear() {
 		Arrays.fill(position, 0);
 		Arrays.fill(identity, 0);
 		Arrays.fill(interval, 0);
 		flags = 0;
-		range = 2000;
-		levelMax = 15;
-		levelMin = 15;
-		ranks = 127;
+		range = DEFAULT_RANGE;
+		levelMax = DEFAULT_LEVEL;
+		levelMin = DEFAULT_LEVEL;
+		ranks = ALL_RANKS;
 		levelLimit = false;
 		extras = 0;
-		capeSeconds = 30;
-		reloginSeconds = 10;
+		capeSeconds = DEFAULT_CAPE;
+		reloginSeconds = DEFAULT_RELOGIN;
 	}
 
 	/**
 	 * Layout: 0 mode, 1 activate, 2 flags, 3 range, 4–5 level bounds, 6 ranks, 7 level limit, then
-	 * slot j at 8+3j as position, identity and interval, then 80 extras, 81 cape, 82 relogin; load
-	 * reads the same offsets.
+	 * slot j at 8+3j as position, identity and interval, then 80 extras, 81 cape, 82 relogin, 83
+	 * ints in all; the offsets are the constants above and load reads the same ones.
 	 */
 	int[] words(int mode, boolean activate) {
-		int[] out = new int[8 + 24 * 3 + 3];
-		int i = 0;
-		out[i++] = mode;
-		out[i++] = activate ? 1 : 0;
-		out[i++] = flags;
-		out[i++] = range;
-		out[i++] = levelMin;
-		out[i++] = levelMax;
-		out[i++] = ranks;
-		out[i++] = levelLimit ? 1 : 0;
-		for (int j = 0; j < 24; j++) {
-			out[i++] = position[j];
-			out[i++] = identity[j];
-			out[i++] = interval[j];
-		}
-		out[i++] = extras;
-		out[i++] = capeSeconds;
-		out[i] = reloginSeconds;
+		int[] out = new int[WORDS];
+		out[MODE] = mode;
+		out[ACTIVATE] = activate ? 1 : 0;
+		out[FLAGS] = flags;
+		out[RANGE] = range;
+		out[LEVEL_MIN] = levelMin;
+		out[LEVEL_MAX] = levelMax;
+		out[RANKS] = ranks;
+		out[LEVEL_LIMIT] = levelLimit ? 1 : 0;
+		for (int j = 0; j < SLOTS; j++) {
+			int offset = slotOffset(j);
+			out[offset] = position[j];
+			out[offset + 1] = identity[j];
+			out[offset + 2] = interval[j];
+		}
+		out[EXTRAS] = extras;
+		out[CAPE] = capeSeconds;
+		out[RELOGIN] = reloginSeconds;
 		return out;
 	}
 
 	String save() {
 
 		int[] words = words(0, false);
-		// flags is written as 0 and load never reads index 2 back, so it does not survive a save
+		// flags is written as 0 and load never reads FLAGS back, so it does not survive a save
 		// and load round trip.
-		words[2] = 0;
-		StringBuilder out = new StringBuilder("2");
+		words[FLAGS] = 0;
+		StringBuilder out = new StringBuilder(FORMAT);
 		for (int word : words) {
 			out.append(',').append(word);
 		}
@@ -84,19 +129,19 @@
 		// The -1 limit keeps trailing empty fields, so the part count check sees them and parseInt
 		// rejects them.
 		String[] parts = encoded.split(",", -1);
-		boolean oldFormat = parts.length == 81 && parts[0].equals("1");
-		if (!oldFormat && (parts.length != 84 || !parts[0].equals("2"))) {
+		boolean oldFormat = parts.length == OLD_PARTS && parts[0].equals(OLD_FORMAT);
+		if (!oldFormat && (parts.length != PARTS || !parts[0].equals(FORMAT))) {
 			return false;
 		}
 
-		int[] parsed = new int[8 + 24 * 3 + 3];
+		int[] parsed = new int[WORDS];
 		// Defaults for the cape and relogin words, which the 81-part format (tag plus 80 values)
 		// never fills; extras stays 0.
-		parsed[81] = 30;
-		parsed[82] = 10;
+		parsed[CAPE] = DEFAULT_CAPE;
+		parsed[RELOGIN] = DEFAULT_RELOGIN;
 		for (int i = 0, j = 1; i < parsed.length && j < parts.length; i++) {
 			// the old format has no extras, cape and relogin words
-			if (oldFormat && i >= 80) {
+			if (oldFormat && i >= EXTRAS) {
 				break;
 			}
 			try {
@@ -107,52 +152,56 @@
 		}
 		// Every check runs before any field is assigned, so a rejected string leaves the defaults
 		// from clear(); mode and activate at 0 and 1 are parsed but never checked or kept.
-		if (parsed[80] < 0 || parsed[80] > 63 || parsed[81] < 10
-				|| parsed[81] > 60 || parsed[82] < 10 || parsed[82] > 600
-				|| parsed[3] < 1000 || parsed[3] > 5000
-				|| parsed[4] < 1 || parsed[4] > 120 || parsed[5] < 1
-				|| parsed[5] > 120 || parsed[6] < 0 || parsed[6] > 127
-				|| parsed[7] < 0 || parsed[7] > 1) {
+		if (!within(parsed[EXTRAS], 0, MAX_EXTRAS)
+				|| !within(parsed[CAPE], MIN_CAPE, MAX_CAPE)
+				|| !within(parsed[RELOGIN], MIN_RELOGIN, MAX_RELOGIN)
+				|| !within(parsed[RANGE], MIN_RANGE, MAX_RANGE)
+				|| !within(parsed[LEVEL_MIN], MIN_LEVEL, MAX_LEVEL)
+				|| !within(parsed[LEVEL_MAX], MIN_LEVEL, MAX_LEVEL)
+				|| !within(parsed[RANKS], 0, ALL_RANKS)
+				|| !within(parsed[LEVEL_LIMIT], 0, 1)) {
 			return false;
 		}
-		for (int i = 0; i < 24; i++) {
-			int offset = 8 + i * 3;
-			// First-half slots allow positions 0–254, second-half slots 0–179.
-			int maxMap = i < 12 ? 255 : 180;
-			if (parsed[offset] < 0 || parsed[offset] >= maxMap
-					|| parsed[offset + 1] < 0) {
+		for (int i = 0; i < SLOTS; i++) {
+			int offset = slotOffset(i);
+			if (!validSlot(i, parsed[offset], parsed[offset + 1], parsed[offset + 2])) {
 				return false;
 			}
-			if (parsed[offset + 2] < 0 || parsed[offset + 2] > 9999) {
-				return false;
-			}
-		}
-
-		range = parsed[3];
-		levelMin = parsed[4];
-		levelMax = parsed[5];
-		ranks = parsed[6];
-		levelLimit = parsed[7] != 0;
-		extras = parsed[80];
-		capeSeconds = parsed[81];
-		reloginSeconds = parsed[82];
-		for (int i = 0; i < 24; i++) {
-			position[i] = parsed[8 + i * 3];
-			identity[i] = parsed[9 + i * 3];
-			interval[i] = parsed[10 + i * 3];
+		}
+
+		range = parsed[RANGE];
+		levelMin = parsed[LEVEL_MIN];
+		levelMax = parsed[LEVEL_MAX];
+		ranks = parsed[RANKS];
+		levelLimit = parsed[LEVEL_LIMIT] != 0;
+		extras = parsed[EXTRAS];
+		capeSeconds = parsed[CAPE];
+		reloginSeconds = parsed[RELOGIN];
+		for (int i = 0; i < SLOTS; i++) {
+			int offset = slotOffset(i);
+			position[i] = parsed[offset];
+			identity[i] = parsed[offset + 1];
+			interval[i] = parsed[offset + 2];
 		}
 		return true;
 	}
 
-	void assign(int slot, int pos, int id, int every) {
-		if (slot < 0 || slot >= 24) {
-			return;
+	/**
+	 * Stores a slot and returns true. Returns false and changes nothing, not even the other slots
+	 * of the half, when the slot index, position or identity is one that load would reject.
+	 */
+	boolean assign(int slot, int pos, int id, int every) {
+		// Clamped to 1–9999, so 0 becomes 1 and 12000 becomes 9999, which matches the upper bound
+		// load accepts.
+		int clamped = Math.max(1, Math.min(MAX_INTERVAL, every));
+		if (!validSlot(slot, pos, id, clamped)) {
+			return false;
 		}
 		// Clearing any other occupied slot in the same half that has this position keeps positions
 		// unique per half; e.g. assigning pos 5 to slot 3 empties slot 7 if it held pos 5, while
 		// slot 15 is left alone.
-		int begin = slot < 12 ? 0 : 12;
-		int end = slot < 12 ? 12 : 24;
+		int begin = half(slot) * HALF;
+		int end = begin + HALF;
 		for (int i = begin; i < end; i++) {
 			if (i != slot && identity[i] != 0 && position[i] == pos) {
 				remove(i);
@@ -160,9 +209,8 @@
 		}
 		position[slot] = pos;
 		identity[slot] = id;
-		// Clamped to 1–9999, so 0 becomes 1 and 12000 becomes 9999, which matches the upper bound
-		// load accepts.
-		interval[slot] = Math.max(1, Math.min(9999, every));
+		interval[slot] = clamped;
+		return true;
 	}
 
 	void remove(int slot) {
@@ -173,8 +221,8 @@
 
 	void swap(int first, int second) {
 		// Only swaps within one half: slots 3 and 14 give 0 and 1 and are ignored.
-		if (first < 0 || second < 0 || first >= 24 || second >= 24
-				|| first / 12 != second / 12) {
+		if (first < 0 || second < 0 || first >= SLOTS || second >= SLOTS
+				|| half(first) != half(second)) {
 			return;
 		}
 		int pos = position[first];
@@ -188,6 +236,33 @@
 		interval[second] = every;
 	}
 
+	private static int slotOffset(int slot) {
+		return SLOT_BASE + slot * SLOT_WORDS;
+	}
+
+	/** Returns 0 for slots 0–11 and 1 for slots 12–23. */
+	static int half(int slot) {
+		return slot < HALF ? 0 : 1;
+	}
+
+	/** First-half slots allow positions 0–254, second-half slots 0–179. */
+	static int positionLimit(int slot) {
+		return slot < HALF ? FIRST_HALF_POSITIONS : SECOND_HALF_POSITIONS;
+	}
+
+	/**
+	 * The slot rule load enforces: an index in 0–23, a position below the half's limit, a
+	 * non-negative identity and an interval in 0–9999.
+	 */
+	static boolean validSlot(int slot, int pos, int id, int every) {
+		return slot >= 0 && slot < SLOTS && pos >= 0 && pos < positionLimit(slot) && id >= 0
+				&& within(every, 0, MAX_INTERVAL);
+	}
+
+	private static boolean within(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 	/**
 	 * Maps an item ID to group 1 or 2, using the same IDs as the two rows in
 	 * PcAutoPotionSelection, or to 0 for any other item.
